The FileExport tests read whatever script the WebView evaluated last and never check that it answers the call just made. Every call uses the same callbackId, so a call that never replies can pass on the previous call's answer. The missing-argument loop expects the same error both times, so it cannot notice this at all. Base64 data is only checked on the MediaStore path, not in the fallback or the Android 9 direct write. Missing arguments are not checked on Android 9. Nothing checks which saves go through MediaStore. Each reply should be tied to its own call, and these cases should be covered.

The helper that drives every test posts a bridge message with a fixed callbackId of "1". It idles the loopers, then takes getLastEvaluatedJavascript from the shadow WebView. It cuts off the "window.Capacitor.fromNative(" prefix and the final character and parses the rest as JSON. The comment above the post says so openly: the reply is taken as the last evaluated script rather than matched by id. That is the weak point. The shadow only remembers the last script. If a call never replies, the helper quietly returns the previous call's reply.

In most tests that would still fail, because the expected path changes between calls. In savesThroughMediaStoreInDocumentsObriTec, a silent second call would hand back "Documents/ObriTec/REPORT.PDF" and the path assertion for backup.bin would catch it. In rejectsAMissingFilenameOrData it would not be caught. The loop posts {"data":"x"} and then {"filename":"a.txt"} and expects "filename and data are required" both times. If the second call never rejected, the first rejection would still be the last evaluated script, and the test would pass. A reply that belongs to nothing is exactly what this test cannot see.

The fix is to give every call its own id and to insist that the parsed reply carries it. I keep a counter field that starts at 1 and increments on each call. I put the id into the posted JSON as a string, as it is now. After parsing, I assert that answer.getString("callbackId") equals it. Capacitor's message handler probably echoes callbackId, pluginId and methodName in every response, so I also check that pluginId is "FileExport" and methodName is "saveToDocuments". That confirms the reply came from this plugin method and not from some other script the bridge ran.

I considered searching back through all evaluated scripts for one with the right id. The shadow only exposes the last one, though, and the plugin answers each call with one script. Checking that the last script belongs to this call is enough. With one reply per call, a stale reply is the only failure mode that matters.

With the counter, the first call in a test posts id "1" and the second posts "2". A correct second reply parses to {"callbackId":"2",...} and passes. A missing second reply would leave {"callbackId":"1",...} in place and fail with expected "2" but was "1". Each test runs in a fresh instance of the test class, so the counter restarts at 1 and no test depends on another.

The helper also trusts the shape of the script blindly. If nothing was evaluated, js is null and the substring call throws a NullPointerException that says nothing useful. I add an assertNotNull with a message saying the bridge sent no reply. I also assert that the script starts with the prefix and ends with ")", and include the script in the failure message. The prefix moves into a local so it is written once. The existing comments about the fixed id become false, so I rewrite them to describe the per-call id.

The call counter only catches a missing reply. The second gap is coverage. Base64 decoding is checked only where MediaStore succeeds: "AAH/" becomes the bytes 0x00 0x01 0xFF. The fallback to getExternalFilesDir and the Android 9 direct write under Environment.getExternalStorageDirectory() are only exercised with plain text "hello". Each path writes through its own code, so a decode that happens only on the MediaStore branch would go unnoticed. I add a fallback test that saves backup.bin with "AAH/" and isBase64 true while the MediaStore stream fails. It expects the path under the app's files directory at ObriTec/backup.bin and exactly those three bytes on disk. Inside the Android 9 test I add the same save and expect the bytes at Documents/ObriTec/backup.bin under external storage.

Both fallback tests need an output stream that throws, so the anonymous OutputStream moves into a small static helper that throws IOException("disk full") from write. That makes the failing write read the same in both tests. Reading bytes back needs a helper beside read. read then builds its UTF-8 string from readBytes, so its behaviour does not change.

The tests also say little about which path a save takes. The fallback test checks only the final file. It would pass if the plugin skipped MediaStore entirely on API 29 and above and wrote straight to the app directory. I therefore assert that exactly one insert statement was recorded, with RELATIVE_PATH "Documents/ObriTec", before the failed write. I also assert data.success is true, as the first test does for MediaStore saves. The fallback reply probably has the same shape, and the run will confirm it.

On Android 9 the opposite holds. The comment says API 28 sends the plugin down its direct file write. After the two direct saves, resolver.getInsertStatements() should be empty. For the MediaStore test I add that both saves produced exactly two inserts, plus the success flag for the second answer, which is currently unchecked. For the rejection loop I assert that no insert was made. Rejecting missing arguments should happen before anything touches MediaStore.

Missing arguments are checked only at the test runtime's own API level. The message "filename and data are required" carries no "Failed to save file:" prefix, unlike the "../x" refusal. That suggests validation probably happens before the plugin branches on SDK_INT. A test at API 28 pins this down, so the Android 9 path cannot start writing a file named "null" or failing with a different message. It sets SDK_INT to Build.VERSION_CODES.P and restores the real value in finally, like the existing test. It runs the same two option strings and expects the same rejection.

Existing checks all stay as they are. I only tighten the helper and add assertions and cases. The assertions on the "../x" refusal are untouched. The new imports are assertNotNull and assertTrue, next to the other static Assert imports. Everything else used is already imported: Files, File, OutputStream, IOException, ReflectionHelpers, Environment.

A few edge cases need care. The counter must increase before the message is posted, so a call that throws mid-helper never reuses an id. The first test relies on the shadow resolver handing out media ids 1 and 2 in insert order. The new fallback test registers only ".../file/1", which its single insert gets. In the Android 9 test the path variable is reassigned for the second file and the refusal that follows does not read it.

What the tests should now pin down: every reply carries the callbackId, pluginId and methodName of its own call. Base64 data is decoded on all three write paths. MediaStore is tried once on modern levels and not at all on API 28. Missing arguments are rejected the same way on both branches without any insert.

@@ -13,6 +13,8 @@
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.ContentValues;
@@ -45,6 +47,8 @@
     private MainActivity activity;
     private WebView webView;
     private ShadowContentResolver resolver;
+    /** The callbackId the next call posts; each call takes a fresh one so replies can be matched. */
+    private int nextCallbackId = 1;
 
     @Before
     public void launch() {
@@ -53,14 +57,18 @@
         resolver = shadowOf(activity.getContentResolver());
     }
 
-    /** Calls FileExport as the web side does and answers what the bridge sends back. */
+    /**
+     * Calls FileExport as the web side does and answers what the bridge sends back, after checking
+     * that the reply belongs to this very call.
+     */
     private JSONObject saveToDocuments(String options) throws Exception {
         // The message enters through the interface the WebView exposes, exactly where web code
         // would post it.
         MessageHandler bridge = (MessageHandler) shadowOf(webView).getJavascriptInterface("androidBridge");
-        // The callbackId is fixed at 1; the reply is taken as the last evaluated script rather
-        // than matched by id.
-        bridge.postMessage("{\"callbackId\":\"1\",\"pluginId\":\"FileExport\",\"methodName\":\"saveToDocuments\",\"options\":" + options + "}");
+        // Every call gets its own callbackId, so a call that never replies cannot pass on the
+        // previous call's reply still held as the last evaluated script.
+        String callbackId = String.valueOf(nextCallbackId++);
+        bridge.postMessage("{\"callbackId\":\"" + callbackId + "\",\"pluginId\":\"FileExport\",\"methodName\":\"saveToDocuments\",\"options\":" + options + "}");
         // Idling every looper lets the plugin's queued work run; the final main-looper idle then
         // runs anything posted back to it, such as the reply.
         for (Looper looper : ShadowLooper.getAllLoopers()) {
@@ -68,13 +76,35 @@
         }
         shadowOf(Looper.getMainLooper()).idle();
         String js = shadowOf(webView).getLastEvaluatedJavascript();
-        // Strips the "window.Capacitor.fromNative(" prefix and the closing parenthesis, so
-        // "window.Capacitor.fromNative({...})" becomes "{...}".
-        return new JSONObject(js.substring("window.Capacitor.fromNative(".length(), js.length() - 1));
+        String prefix = "window.Capacitor.fromNative(";
+        assertNotNull("the bridge sent no reply", js);
+        assertTrue("unexpected reply: " + js, js.startsWith(prefix) && js.endsWith(")"));
+        // Strips the prefix and the closing parenthesis, so "window.Capacitor.fromNative({...})"
+        // becomes "{...}".
+        JSONObject answer = new JSONObject(js.substring(prefix.length(), js.length() - 1));
+        // The reply must answer this call, not an earlier one or another plugin's.
+        assertEquals(callbackId, answer.getString("callbackId"));
+        assertEquals("FileExport", answer.getString("pluginId"));
+        assertEquals("saveToDocuments", answer.getString("methodName"));
+        return answer;
+    }
+
+    private static byte[] readBytes(String path) throws IOException {
+        return Files.readAllBytes(new File(path).toPath());
     }
 
     private static String read(String path) throws IOException {
-        return new String(Files.readAllBytes(new File(path).toPath()), UTF_8);
+        return new String(readBytes(path), UTF_8);
+    }
+
+    /** A stream whose every write fails, standing in for a MediaStore entry that cannot be written. */
+    private static OutputStream failingStream() {
+        return new OutputStream() {
+            @Override
+            public void write(int b) throws IOException {
+                throw new IOException("disk full");
+            }
+        };
     }
 
     @Test
@@ -101,7 +131,10 @@
         // unknown .bin extension gets application/octet-stream.
         answer = saveToDocuments("{\"filename\":\"backup.bin\",\"data\":\"AAH/\",\"isBase64\":true}");
         assertEquals("Documents/ObriTec/backup.bin", answer.getJSONObject("data").getString("path"));
+        assertEquals(true, answer.getJSONObject("data").getBoolean("success"));
         assertArrayEquals(new byte[] {0, 1, (byte) 0xFF}, binary.toByteArray());
+        // Each save made exactly one MediaStore entry.
+        assertEquals(2, resolver.getInsertStatements().size());
         assertEquals("application/octet-stream",
             resolver.getInsertStatements().get(1).getContentValues().getAsString(MediaStore.MediaColumns.MIME_TYPE));
     }
@@ -113,6 +146,7 @@
             JSONObject answer = saveToDocuments(options);
             assertFalse(answer.getBoolean("success"));
             assertEquals("filename and data are required", answer.getJSONObject("error").getString("message"));
+            assertTrue("a rejected call must not create a MediaStore entry", resolver.getInsertStatements().isEmpty());
         }
     }
 
@@ -120,17 +154,28 @@
     public void fallsBackToTheAppFilesDirWhenMediaStoreFails() throws Exception {
         // Any write throws, so the MediaStore save fails after its insert and the plugin has to
         // fall back.
-        resolver.registerOutputStream(Uri.parse("content://media/external/file/1"), new OutputStream() {
-            @Override
-            public void write(int b) throws IOException {
-                throw new IOException("disk full");
-            }
-        });
+        resolver.registerOutputStream(Uri.parse("content://media/external/file/1"), failingStream());
 
         JSONObject answer = saveToDocuments("{\"filename\":\"a.txt\",\"data\":\"hello\"}");
         String path = new File(activity.getExternalFilesDir(null), "ObriTec/a.txt").getAbsolutePath();
         assertEquals(path, answer.getJSONObject("data").getString("path"));
+        assertEquals(true, answer.getJSONObject("data").getBoolean("success"));
         assertEquals("hello", read(path));
+        // MediaStore was tried first, in the shared Documents folder, before the write failed.
+        assertEquals(1, resolver.getInsertStatements().size());
+        assertEquals("Documents/ObriTec",
+            resolver.getInsertStatements().get(0).getContentValues().getAsString(MediaStore.MediaColumns.RELATIVE_PATH));
+    }
+
+    @Test
+    public void fallsBackWithBase64DataDecoded() throws Exception {
+        // The fallback writes its own file, so base64 data has to be decoded there too.
+        resolver.registerOutputStream(Uri.parse("content://media/external/file/1"), failingStream());
+
+        JSONObject answer = saveToDocuments("{\"filename\":\"backup.bin\",\"data\":\"AAH/\",\"isBase64\":true}");
+        String path = new File(activity.getExternalFilesDir(null), "ObriTec/backup.bin").getAbsolutePath();
+        assertEquals(path, answer.getJSONObject("data").getString("path"));
+        assertArrayEquals(new byte[] {0, 1, (byte) 0xFF}, readBytes(path));
     }
 
     @Test
@@ -145,6 +190,14 @@
             assertEquals(path, answer.getJSONObject("data").getString("path"));
             assertEquals("hello", read(path));
 
+            // Base64 data is decoded before the direct write as well.
+            answer = saveToDocuments("{\"filename\":\"backup.bin\",\"data\":\"AAH/\",\"isBase64\":true}");
+            path = new File(Environment.getExternalStorageDirectory(), "Documents/ObriTec/backup.bin").getAbsolutePath();
+            assertEquals(path, answer.getJSONObject("data").getString("path"));
+            assertArrayEquals(new byte[] {0, 1, (byte) 0xFF}, readBytes(path));
+            // The direct write never goes through MediaStore.
+            assertTrue(resolver.getInsertStatements().isEmpty());
+
             // "../x" would resolve outside Documents/ObriTec; the message shows the generic
             // save-failure prefix around the specific reason.
             answer = saveToDocuments("{\"filename\":\"../x\",\"data\":\"hello\"}");
@@ -154,4 +207,20 @@
             ReflectionHelpers.setStaticField(Build.VERSION.class, "SDK_INT", sdk);
         }
     }
+
+    @Test
+    public void rejectsAMissingFilenameOrDataOnAndroid9() throws Exception {
+        // The same arguments are required on the direct path, with the same error.
+        int sdk = Build.VERSION.SDK_INT;
+        ReflectionHelpers.setStaticField(Build.VERSION.class, "SDK_INT", Build.VERSION_CODES.P);
+        try {
+            for (String options : new String[] {"{\"data\":\"x\"}", "{\"filename\":\"a.txt\"}"}) {
+                JSONObject answer = saveToDocuments(options);
+                assertFalse(answer.getBoolean("success"));
+                assertEquals("filename and data are required", answer.getJSONObject("error").getString("message"));
+            }
+        } finally {
+            ReflectionHelpers.setStaticField(Build.VERSION.class, "SDK_INT", sdk);
+        }
+    }
 }
